The approval summary screen only picks up its data if the host passes it before the fragment's view exists. If setViewData or setResumoData is called afterwards, for example when a refreshed summary or a different approver list arrives, nothing on screen changes. The spinner is not built or hidden, the lists and text fields keep the old values, and a hidden expense-count row never comes back. Data passed at any point should be reflected on screen right away. A choice the user already made in the spinner should survive a refresh when that approver is still offered, and the host should learn when the choice no longer applies.

Today the fragment reads its data in exactly two places. onCreateView checks approvers and, if the list is non-empty, shows the spinner and calls setupViewsBehaviors. onViewCreated returns early when resumo is null and otherwise builds the three list adapters and writes every text field. The setters only store references. The comments on onCreateView and on setViewData already admit the consequence: data supplied after the view is created is never drawn, because nothing runs either check again.

The fix I want is to give the two halves of the binding their own methods that can run more than once. Then the setters can call them whenever the view already exists. The spinner half becomes bindAprovadores, which takes over setupViewsBehaviors and also owns the visibility decision that onCreateView currently makes inline. The rest becomes bindResumo, which is the old body of onViewCreated. onViewCreated keeps its signature and only calls it. onCreateView calls bindAprovadores in place of its if/else, so the first pass behaves as it does now: a null or empty list leaves the spinner GONE and reports nothing to the host.

To decide whether to rebind, I check getView() != null in setViewData and setResumoData. getView() returns null before onCreateView has returned and again after onDestroyView. So calls made before the fragment is shown, which is how both host activities use it today, still only store the fields. A call made after the view is torn down does the same, and a later onCreateView picks the data up. I prefer this to a separate public refresh method because hosts would have to remember to call it. The setters are the natural moment anyway.

A method that runs repeatedly has to write every piece of state it depends on, not just the parts that differ from the layout defaults. Most of bindResumo already does that: each list branch sets its visibility in both directions, and each text field writes either a value or "-". The exception is the expense-count row. On a missing or unreadable QtdDespesas it is set GONE, and nothing ever sets it VISIBLE again. So the branch that successfully writes the count now also sets the row VISIBLE. Its comment says that a later readable count shows the row again. On the first pass this is probably a no-op, since the row is presumably visible in the layout.

While the text fields are being moved into a method that can rerun, I collapse the six identical string blocks (Agencia, Viajante, CentroDeCusto, MotivoViagem, JustificativasViagem, Observacao) into one private helper, setTextFromResumo. It does has(), getString() and the JSONException fallback to "-". Having one helper makes it easier to trust that a refresh never leaves a stale value in any of those views. The Viajante block also had a stray second getString after the has/else. When the key is absent that call throws and the catch writes "-", so the output equals the helper's output in every case, and the extra call simply goes away. The String.valueOf wrappers around getString for the last two fields change nothing either, because getString already returns a String. NroSolic, DataIniViagem and QtdDespesas need getInt or date formatting, so they keep their own blocks.

The early return on a null resumo stays. On the first pass it keeps the layout defaults, as today. On a later pass it leaves whatever is on screen untouched. One consequence is that setResumoData after the view exists only takes effect if a resumo has been set. I say that in its comment rather than inventing a half-filled screen with no resumo.

The spinner needs more care. Every time setAdapter runs, the selection resets and the listener will probably report position 0 on the next layout, which sends an empty Approver to the activity. If the host refreshes with the same approver list, that would silently discard the user's choice. The class already has a selectedAprovadorIndex field that nothing writes. A raw position is the wrong thing to restore against a list that may have changed, though, so I add a selectedAprovador field holding the last approver reported to the host. After setting the adapter, bindAprovadores computes approvers.indexOf(selectedAprovador) + 1 and calls setSelection with that. An approver that is no longer present gives -1 + 1 = 0, the hint. So restoration and fallback come out of one expression. indexOf relies on Approver's equals, which is probably identity, so "still present" means the same object. That fits a host that passes the same list again. The empty Approver reported for the hint will probably never match anything and maps back to 0.

The listener used to index the approvers field at selection time. After a rebind to an empty list, the old adapter stays attached to the hidden spinner while the field points at the new list, so a stray selection event could index past its end. I capture the list in a final local when the adapter is built and index that instead, so positions always match the adapter they came from. The cast to DetalheAprovacaoActivity and the call to selecionaAprovador move into a small reportAprovador method that also records selectedAprovador. The cast keeps its comment, and the activity receives exactly what it received before for each position.

The remaining case is a rebind from a non-empty approver list to an empty one. The spinner is hidden, but the activity still holds whatever it was last told. If selectedAprovador is non-null, meaning something was reported, bindAprovadores reports an empty Approver and clears the field. On the very first pass selectedAprovador is null, so an initially empty list still sends nothing, as today. DetalheSolicitacaoActivity passes an empty list and hosts a different activity. It therefore never reaches the cast, because nothing is reported.

Take a resumo of {"Agencia":"X","QtdDespesas":3}. Suppose the host later calls setViewData with {"Agencia":"Y"} while the screen is showing. Under the present lines the screen keeps showing X and 3. Under the new lines Agencia shows Y, the other string fields and NroSolic and the date show "-", and the count row is hidden. If a third call brings {"QtdDespesas":5}, the row reappears with 5, which is impossible today. Agencia then shows "-".

For the spinner, take approvers [A, B] where the user picks B at position 2, so B is reported. A refresh with the same list gives indexOf(B) + 1 = 2, so B stays selected. The listener will probably report B once more on layout, which is harmless. A refresh with a fresh empty list hides the spinner, and the activity receives an empty Approver. That matters for DetalheAprovacaoActivity, which sets the data twice, the second time with new ArrayList<>(). Both calls happen before the fragment is attached, so neither reaches the rebind path, and the outcome is the same as now: a hidden spinner and nothing reported.

The comments that become false need mending: the header comment, the note in onCreateView, the javadoc on both setters and the remark on the early return. The inline comment on the count row is also updated.

A test should pin down four things. Setters called before the view exists change nothing observable until onViewCreated. setViewData after the view exists replaces the text fields, including falling back to "-". The count row toggles both ways across refreshes. For the spinner, the selected approver survives a refresh with the same list, and the host receives an empty Approver when the list becomes empty but not when it starts empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary of an approval request: the host first calls setViewData and setResumoData,
- * and the view callbacks then read those fields. onCreateView binds the views and builds the
- * approver spinner only when approvers were provided. onViewCreated fills the three lists and the
- * text fields from the resumo JSON, showing "-" where a key is missing or unreadable. Tapping an
+ * Shows the summary of an approval request. The host calls setViewData and setResumoData either
+ * before the view exists, in which case the view callbacks read those fields, or afterwards, in
+ * which case the screen is filled again at once. The approver spinner is shown only while approvers
+ * are present. The three lists and the text fields are filled from the resumo JSON, showing "-"
+ * where a key is missing or unreadable. Tapping an
  * expense row opens its base64 receipt, either as a PDF handed to another app or as an image in a
  * dialog. The chosen approver is sent to the host activity, which must be a
  * DetalheAprovacaoActivity.
@@ -82,6 +83,8 @@
     private AppCompatSpinner spinnerAprovadores;
     private ListView listViewResumoValores;
     private int selectedAprovadorIndex;
+    // Last approver reported to the host activity, or null when nothing has been reported yet.
+    private Approver selectedAprovador;
     private View resumoValoresLayout;
 
     @Override
@@ -105,20 +108,35 @@
         txtQtdDespesas = v.findViewById(R.id.txtQtdDespesas);
 
         spinnerAprovadores = v.findViewById(R.id.spinner_aprovador);
-        // Approvers are read only here, so setViewData must run before the view is created; data
-        // supplied later leaves the spinner hidden, because nothing runs this check again.
-        if(approvers != null && approvers.size() > 0) {
-            spinnerAprovadores.setVisibility(View.VISIBLE);
-            setupViewsBehaviors();
-        } else {
+        // The spinner is built from whatever approvers are set now; setViewData builds it again
+        // when it is called after the view exists.
+        bindAprovadores();
+
+        return v;
+    }
+
+    /**
+     * Shows and fills the approver spinner, or hides it when there are no approvers. Runs from
+     * onCreateView and again whenever setViewData replaces the data while the view exists.
+     */
+    private void bindAprovadores() {
+
+        if(approvers == null || approvers.size() == 0) {
             spinnerAprovadores.setVisibility(View.GONE);
-
-        }
-
-        return v;
-    }
-
-    private void setupViewsBehaviors() {
+            // A choice reported for an earlier list no longer applies, so the host is told that
+            // nothing is selected; when nothing was ever reported, nothing is sent.
+            if(selectedAprovador != null) {
+                reportAprovador(new Approver());
+                selectedAprovador = null;
+            }
+            return;
+        }
+
+        spinnerAprovadores.setVisibility(View.VISIBLE);
+
+        // The listener indexes the list the adapter was built from, so a later replacement of
+        // approvers cannot shift positions under an adapter that is still attached.
+        final ArrayList<Approver> items = approvers;
 
 // Seta comportamentos da tela
 
@@ -139,19 +157,21 @@
         spinnerAprovadores.setAdapter(adapter);
         spinnerAprovadores.setOnTouchListener(touchListener);
 
+        // An approver chosen before the data was replaced stays selected when it is still in the
+        // list; otherwise indexOf gives -1 and the spinner falls back to the hint at position 0.
+        int restoredPosition = selectedAprovador != null ? items.indexOf(selectedAprovador) + 1 : 0;
+        spinnerAprovadores.setSelection(restoredPosition, false);
+
         spinnerAprovadores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The cast throws if the fragment is hosted by any other activity.
-                DetalheAprovacaoActivity activity  = (DetalheAprovacaoActivity) getActivity();
-
-                // Position 2, for example, maps to approvers.get(1); position 0 is the hint and
+                // Position 2, for example, maps to items.get(1); position 0 is the hint and
                 // sends an empty Approver rather than null.
                 if(position > 0) {
-                    activity.selecionaAprovador(approvers.get(position - 1));
+                    reportAprovador(items.get(position - 1));
                 } else {
-                    activity.selecionaAprovador(new Approver());
+                    reportAprovador(new Approver());
                 }
             }
 
@@ -160,14 +180,30 @@
 
             }
         });
+    }
+
+    private void reportAprovador(Approver approver) {
+        selectedAprovador = approver;
+
+        // The cast throws if the fragment is hosted by any other activity.
+        DetalheAprovacaoActivity activity  = (DetalheAprovacaoActivity) getActivity();
+        activity.selecionaAprovador(approver);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindResumo();
+    }
+
+    /**
+     * Fills the lists and text fields from the stored data. Runs from onViewCreated and again
+     * whenever the data is replaced while the view exists, so every branch sets both the content
+     * and the visibility it depends on.
+     */
+    private void bindResumo() {
         // Without resumo the method stops before any adapter is set, so all lists and text fields
-        // keep their layout defaults.
+        // keep what they show: the layout defaults on the first pass, the earlier data later on.
         if(resumo == null) return;
 
         adapter = new LocatorAdapter(locators, getActivity().getLayoutInflater());
@@ -212,53 +248,14 @@
             resumoValoresLayout.setVisibility(View.GONE);
         }
 
-        try {
-            // Each field follows the same pattern: has() guards against a missing key, and the
-            // catch covers values that cannot be read as the requested type. In either case the
-            // field shows "-".
-            if(resumo.has("Agencia")) {
-                txtAgency.setText(resumo.getString("Agencia"));
-            } else {
-                txtAgency.setText("-");
-            }
-        } catch (JSONException e) {
-            txtAgency.setText("-");
-            e.printStackTrace();
-        }
-
-        try {
-            if(resumo.has("Viajante")) {
-                txtViajante.setText(resumo.getString("Viajante"));
-            } else {
-                txtViajante.setText("-");
-            }
-            txtViajante.setText(resumo.getString("Viajante"));
-        } catch (JSONException e) {
-            txtViajante.setText("-");
-            e.printStackTrace();
-        }
-
-        try {
-            if(resumo.has("CentroDeCusto")) {
-                txtRateio.setText(resumo.getString("CentroDeCusto"));
-            } else {
-                txtRateio.setText("-");
-            }
-        } catch (JSONException e) {
-            txtRateio.setText("-");
-            e.printStackTrace();
-        }
-
-        try {
-            if(resumo.has("MotivoViagem")) {
-                txtMotivo.setText(resumo.getString("MotivoViagem"));
-            } else {
-                txtMotivo.setText("-");
-            }
-        } catch (JSONException e) {
-            txtMotivo.setText("-");
-            e.printStackTrace();
-        }
+        // Each text field follows the same pattern: has() guards against a missing key, and the
+        // catch covers values that cannot be read as the requested type. In either case the
+        // field shows "-", so every text field is written on each pass and a refresh never leaves
+        // a value from earlier data behind.
+        setTextFromResumo(txtAgency, "Agencia");
+        setTextFromResumo(txtViajante, "Viajante");
+        setTextFromResumo(txtRateio, "CentroDeCusto");
+        setTextFromResumo(txtMotivo, "MotivoViagem");
 
         try {
             if(resumo.has("NroSolic")) {
@@ -288,9 +285,10 @@
 
         try {
             // Unlike the other fields, a missing or unreadable count hides the whole expense-count
-            // row instead of showing "-".
+            // row instead of showing "-"; a later pass with a readable count shows the row again.
             if(resumo.has("QtdDespesas")) {
                 txtQtdDespesas.setText(String.valueOf(resumo.getInt("QtdDespesas")));
+                viewQtdDespesas.setVisibility(View.VISIBLE);
             } else {
                 viewQtdDespesas.setVisibility(View.GONE);
             }
@@ -299,25 +297,19 @@
             e.printStackTrace();
         }
 
+        setTextFromResumo(txtJustificativa, "JustificativasViagem");
+        setTextFromResumo(txtObservation, "Observacao");
+    }
+
+    private void setTextFromResumo(TextView view, String key) {
         try {
-            if (resumo.has("JustificativasViagem")) {
-                txtJustificativa.setText(String.valueOf(resumo.getString("JustificativasViagem")));
+            if(resumo.has(key)) {
+                view.setText(resumo.getString(key));
             } else {
-                txtJustificativa.setText("-");
+                view.setText("-");
             }
         } catch (JSONException e) {
-            txtJustificativa.setText("-");
-            e.printStackTrace();
-        }
-
-        try {
-            if (resumo.has("Observacao")) {
-                txtObservation.setText(String.valueOf(resumo.getString("Observacao")));
-            } else {
-                txtObservation.setText("-");
-            }
-        } catch (JSONException e) {
-            txtObservation.setText("-");
+            view.setText("-");
             e.printStackTrace();
         }
     }
@@ -359,22 +351,33 @@
     }
 
     /**
-     * Only the references are stored; nothing is drawn until onCreateView and onViewCreated read
-     * them, so this must be called before the fragment's view is created.
+     * Stores the references. Before the fragment's view exists they are read by onCreateView and
+     * onViewCreated; once it exists, the spinner and the summary are filled again right away from
+     * the new data.
      */
     public void setViewData(JSONObject resumo, ArrayList<Locator> locators, JSONArray resumoValores,ArrayList<Approver> approvers) {
         this.resumo = resumo;
         this.locators = locators;
         this.resumoValores = resumoValores;
         this.approvers = approvers;
+
+        if(getView() != null) {
+            bindAprovadores();
+            bindResumo();
+        }
     }
 
     /**
-     * Kept apart from setViewData; onViewCreated hides the summary block when this list is null or
-     * empty.
+     * Kept apart from setViewData; the summary block is hidden when this list is null or empty.
+     * Called after the view exists, it fills the screen again, which only happens once a resumo
+     * has been set.
      */
     public void setResumoData( ArrayList<LocatorResumo> locatorsResumo) {
         this.locatorsResumo = locatorsResumo;
+
+        if(getView() != null) {
+            bindResumo();
+        }
     }
 
     public void showImage(String base64Image){
